When several columns for one table id carry the same text, the joined note strings repeat it, as in "gain, gain, loss", which makes them long and hard to scan. Callers should be able to ask for each distinct text once. Without asking, results stay as they are.

For each table id, compute walks the column lists and writes every first element into first and every non-empty second element into second. Nothing compares a text with what is already there, so columns that agree produce repeats. With the columns [["gain","x"],["gain","x"],["loss",""]] the present lines give first "gain, gain, loss" and second "x, x". That is a faithful account of every column, but a poor one for someone who only wants to know which notes apply.

I want this to be opt-in. SampleListPanel and CnQueryTask both construct the aggregator and call compute, and someone may be reading the repeats as a rough count, so a public distinctOnly field that starts out false leaves them with what they get today. A field suits the class, whose inputs and results are already public fields, and it leaves the constructor and the compute signature alone. Splitting the finished string on commas afterwards would be wrong, because a note may itself contain a comma.

The separator for first needs care. It is currently decided by comparing the running index with the column count, which would leave a trailing comma if the last column were skipped as a repeat. I therefore write the comma before a text whenever something has already been written, tracked by the list of texts taken so far. I use that list rather than the builder's length because an empty first element still counts: [[""],["b"]] gives ", b" today and must keep doing so. A plain list is enough for the lookup, since the number of columns per id is probably small.

With distinctOnly set, the example gives "gain, loss" and "x"; with it unset, it still gives "gain, gain, loss" and "x, x". The two strings are reduced independently, so a repeated first text with a new second text still contributes that second text. They do not line up position by position today either, because blank second elements are skipped. Matching is exact, so "Gain" and "gain" both stay. A test should pin both settings on this example, a repeat in the last column, and the empty first element.

@@ -43,6 +43,12 @@
     public final Map<String, String> firstValues = new HashMap<String, String>();
     public final Map<String, String> secondValues = new HashMap<String, String>();
 
+    /**
+     * When set before compute, a text that several columns of one id share is written only once in
+     * each joined string. Off by default, so every column is written.
+     */
+    public boolean distinctOnly = false;
+
     public void compute(DomainSession s, String project, String chr) throws IOException, UserInputException {
         // key: sample id, value: list of locus strings chr:start-end
         Map<String, List<String>> callsBySample = new HashMap<String, List<String>>();
@@ -72,28 +78,32 @@
             }
             StringBuilder first = new StringBuilder();
             StringBuilder second = new StringBuilder();
-            int i = 0;
-            // Each list's first element always goes into first, but its second element goes into
+            // The texts written so far for this id.
+            List<String> firstSeen = new ArrayList<String>();
+            List<String> secondSeen = new ArrayList<String>();
+            // Each list's first element goes into first, but its second element goes into
             // second only when it exists and is non-empty. For example, [["a","x"],["b",""]] gives
-            // first "a, b" and second "x".
+            // first "a, b" and second "x". With distinctOnly, repeats are left out of both.
             for (List<String> val: values) {
-                first.append(val.get(0));
+                if (!distinctOnly || !firstSeen.contains(val.get(0))) {
+                    // Checks the list and not the length of first, as an empty text counts too.
+                    if (!firstSeen.isEmpty()) {
+                        first.append(", ");
+                    }
+                    first.append(val.get(0));
+                    firstSeen.add(val.get(0));
+                }
                 if (val.size() > 1) {
-                    if (!"".equals(val.get(1))) {
+                    if (!"".equals(val.get(1)) && (!distinctOnly || !secondSeen.contains(val.get(1)))) {
                         // The separator is added only once second already has text, so skipped
-                        // empty notes leave no doubled or leading commas.
+                        // notes leave no doubled or leading commas.
                         if (second.length() > 0) {
                             second.append(", ");
                         }
                         second.append(val.get(1));
+                        secondSeen.add(val.get(1));
                     }
                 }
-                // Compares the running index with the column count so that no comma follows the
-                // last element.
-                if (i < values.size()-1) {
-                    first.append(", ");
-                }
-                i++;
             }
 
             firstValues.put(e.getKey(), first.toString());
